The ally column on the alerter dashboard cannot scroll. Allies are drawn in sorted order from the top of the column until the rows reach the bottom edge above the Close button, and anyone after that gets no row. Those allies cannot be seen and cannot be removed with a click. The online-players column already scrolls, both with the mouse wheel and with a draggable scrollbar.

The ally column should work the same way:
- The mouse wheel should scroll it when the pointer is over the ally rows.
- It should show a scrollbar that can be clicked and dragged whenever more allies exist than fit.

This lets every ally be reached.

Today the layout method builds one button per ally. It copies `mod.allies()` into an `ArrayList`, sorts it with `Comparator.naturalOrder()`, and loops with `if (allyY >= maxY) break;`, where `allyY` starts at `t + 122` and grows by 23 per row. The comment above that loop says it plainly: the rows stop at maxY with no scrolling, so allies past that point get no button. With the largest panel, `maxY - (t + 122)` is 430 - 34 - 122 = 274. Rows start at offsets 0, 23, … 253, all below 274, so twelve allies appear. With 15 allies, the last three never appear at all. The ally list is also the only place where a click removes an ally without typing the name. That makes the gap more than cosmetic.

The online column solves the same problem in several cooperating places:
- a `playerScroll` field;
- clamping during layout;
- a thumb drawn in `renderHeadingsAndScrollbar`;
- a wheel handler in `method_25401`;
- a press check in `method_25402`;
- drag handling in `method_25403`, with release in `method_25406`;
- a pointer-to-offset mapping in `updateScroll`.

I want the ally column to behave the same way, so a user who already knows the left column needs nothing new. I could have folded both columns into one generic scroll structure. But the file deliberately repeats its geometry in each handler, and a refactor of the working online code would touch much more than the feature needs. So I mirror the pattern with a second offset, `allyScroll`, and a second drag flag, `draggingAllyScrollbar`. I leave the online logic untouched.

First, I need to decide how many ally rows count as "visible". The existing loop shows every row whose top is above `maxY`. That is the ceiling of `(maxY - (t + 122)) / 23`. Since `maxY - (t + 122)` equals `panelHeight() - 156`, a small helper `allyVisibleRows()` returns `Math.max(1, (panelHeight() - 156 + 22) / 23)`.
- For a 430 panel this gives 296 / 23 = 12, matching the twelve rows shown today.
- For a 220 panel it gives 86 / 23 = 3, matching rows at offsets 0, 23 and 46 against a limit of 64.

So with no scrolling, the column looks exactly as it does now. I deliberately do not reuse the online column's cap of three. That cap would shrink the ally column sharply for everyone.

Second, the sorted copy is now needed in several places: layout, drawing, the wheel, the press check and the drag mapping. So I move the copy-and-sort into a `sortedAllies()` helper. It keeps the `ArrayList` and `Comparator` imports in use and gives one definition of the display order. The layout loop becomes an index loop from `allyScroll` to at most `allyScroll + allyVisible`. Before the loop, the offset is clamped to `size - visible`. Clicking "✕ name" removes an ally and calls `method_41843`, so the list can shrink under the current offset. The clamp pulls it back during that rebuild, just as `playerScroll` is clamped after a narrower filter. The old `allyY >= maxY` break becomes redundant because the visible count already encodes it, so it goes. I also rewrite the comment above it, since "no scrolling" would no longer be true.

Third, the scrollbar needs a place to sit. The ally column starts at `l + 28 + colW` and is `colW` wide, so it ends at `l + 28 + 2 * colW`. With the even widths the clamps usually produce, that is `r - 12`. I put the 3px track two pixels to the right of that edge, at `l + 30 + 2 * colW`. I keep the expression in an `allyTrackX(l, w)` helper so the renderer and the press handler agree. The thumb extends two pixels left and five right of the track, as the online thumb does. On an even panel width it covers `r - 12` to `r - 5`, inside the panel.

The track spans the same vertical range as the online track: `t + 122` to `t + h - 34`, inset by 4. Thumb size and position use the same formula:
- size is `Math.max(12, trackLength * visible / size)`;
- position is `(trackLength - thumb) * offset / maxScroll`.

The track is drawn only when the ally count exceeds the visible rows, so `maxScroll` is at least 1 there.

Fourth, allies can change between rebuilds without this screen knowing, for example through the mod's own commands. The renderer re-reads the list every frame, so the offset could briefly exceed the new maximum. I clamp it with `Math.min(this.allyScroll, maxScroll)` before placing the thumb, so the thumb never leaves the track. Sorting a short name list each frame is cheap enough.

For the hit area, the online scrollbar reaches five pixels left of its track. Here that would overlap the last three pixels of the ally buttons, and a click meant to remove someone would start a drag instead. So the ally hit area reaches only two pixels left and eight right, which keeps it off the buttons. Like the online check, it only responds when the list actually overflows. I test it after the online track and before `super.method_25402`. The two tracks lie a whole column apart, so the order does not matter.

Dragging follows the same route as the online scrollbar. `method_25403` forwards the pointer to `updateAllyScroll` while the flag is set. `method_25406` clears both flags before `super` sees the release, and I update its comment so it covers either drag. `updateAllyScroll` reuses the thumb-centre mapping from `updateScroll`, with the ally count and visible rows swapped in, and rounds `ratio * max` to a clamped index. Take a 430 panel with 15 allies:
- `length` is 266, `thumb` is `max(12, 266 * 12 / 15)` = 212, and `max` is 3.
- A pointer 27px below the thumb-centre origin gives a ratio of 27 / 54 = 0.5, which rounds to offset 2.
- Dragging past either end stops at 0 or 3.

The wheel needs to know which column the pointer is over. Today `method_25401` ignores the mouse position and always scrolls the online list. I add a branch for the area at or right of `l + 28 + colW` and at or below `t + 122`, which is the ally rows plus the free space under them. There the same `direction` moves `allyScroll` within `0` to `size - visible`, and the screen rebuilds only when the offset actually changes. Everywhere else, including over the filter field in the right column, the wheel keeps scrolling online players as before. Both branches return true, so the wheel stays consumed as it was.

A worked example on the 430 panel with 15 allies:
- Now, allies 0 to 11 get rows and 12 to 14 are unreachable.
- After the change, the initial view is the same twelve rows, and a thumb of 212px sits at the top of a 266px track.
- One wheel notch down over the right column (`verticalAmount` -1, direction -1) moves `allyScroll` to 1, showing allies 1 to 12.
- Three notches reach offset 3, showing 3 to 14, with the thumb 54px lower.
- Removing ally 14 there triggers a rebuild. The clamp then brings the offset to 2, the maximum for 14 allies, so no empty row appears.

With 12 or fewer allies, nothing changes visibly:
- no track is drawn;
- the press check never fires;
- the wheel branch clamps to 0.

Several things should be pinned down by tests:
- `allyVisibleRows()` gives 3 at height 220 and 12 at 430.
- The ally offset clamps after a removal.
- `updateAllyScroll` maps the track ends to 0 and `size - visible`.
- A wheel event over the left column still moves only `playerScroll`.
- A press at the right edge of an ally button still reaches the button rather than the scrollbar.

Callers are unaffected. The key handler in `DangerAlertClient` just constructs the screen with the client, and the constructor does not change.

@@ -43,6 +43,15 @@
      * Set when a press lands on the scrollbar track and cleared on any release.
      */
     private boolean draggingScrollbar;
+    /**
+     * Index of the first ally row shown; clamped like playerScroll, but against the ally count and
+     * the number of ally rows that fit above the close button.
+     */
+    private int allyScroll;
+    /**
+     * Set when a press lands on the ally scrollbar track and cleared on any release.
+     */
+    private boolean draggingAllyScrollbar;
     /**
      * Keeps the close sound to one play even if method_25419 runs more than once.
      */
@@ -139,12 +148,13 @@
         }
 
         int allyY = t + 122;
-        List<String> allyNames = new ArrayList<>(this.mod.allies());
-        // Sorted copy for display; rows stop at maxY with no scrolling, so allies past that point
-        // get no button.
-        allyNames.sort(Comparator.naturalOrder());
-        for (String name : allyNames) {
-            if (allyY >= maxY) break;
+        List<String> allyNames = this.sortedAllies();
+        // Rows start at allyScroll and stop after the rows that fit above maxY; removing an ally
+        // can shorten the list, so an offset past the end is pulled back here.
+        int allyVisible = this.allyVisibleRows();
+        this.allyScroll = Math.min(this.allyScroll, Math.max(0, allyNames.size() - allyVisible));
+        for (int i = this.allyScroll; i < allyNames.size() && i < this.allyScroll + allyVisible; i++) {
+            String name = allyNames.get(i);
             this.method_37063(class_4185.method_46430(class_2561.method_43470("\u2715 " + name), b -> { this.mod.removeAllyFromScreen(name); this.method_41843(); }).method_46434(allyX, allyY, colW, 20).method_46431());
             allyY += 23;
         }
@@ -217,6 +227,25 @@
             int thumbY = trackTop + 4 + (trackLength - thumb) * this.playerScroll / Math.max(1, maxScroll);
             ctx.method_25294(trackX - 2, thumbY, trackX + 5, thumbY + thumb, -14040);
         }
+
+        List<String> allies = this.sortedAllies();
+        int allyVisible = this.allyVisibleRows();
+        if (allies.size() > allyVisible) {
+            int allyTrackX = this.allyTrackX(l, w);
+            int trackLength = trackBottom - trackTop - 8;
+            ctx.method_25294(allyTrackX, trackTop + 4, allyTrackX + 3, trackBottom - 4, -11183773);
+            int thumb = Math.max(12, trackLength * allyVisible / allies.size());
+            int maxScroll = allies.size() - allyVisible;
+            // The ally list can change between rebuilds, so the offset is clamped before placing
+            // the thumb to keep it on the track.
+            int thumbY = trackTop + 4 + (trackLength - thumb) * Math.min(this.allyScroll, maxScroll) / maxScroll;
+            ctx.method_25294(allyTrackX - 2, thumbY, allyTrackX + 5, thumbY + thumb, -14040);
+        }
+    }
+
+    private int allyTrackX(int l, int w) {
+        // Sits 2px right of the ally column, which ends at l + 28 + 2 * colW.
+        return l + 30 + 2 * ((w - 40) / 2);
     }
 
     private List<String> filteredPlayers() {
@@ -236,6 +265,18 @@
         // Only the sign of the rounded amount is used, so each wheel step moves one row; amounts
         // under 0.5 round to 0 and do not scroll.
         int direction = Integer.signum((int)Math.round(verticalAmount));
+        int colW = (this.panelWidth() - 40) / 2;
+        // Over the ally rows (right column, from the first row down) the wheel moves the ally
+        // list; anywhere else it moves the online players.
+        if (mouseX >= this.panelLeft() + 28 + colW && mouseY >= this.panelTop() + 122) {
+            int allyMax = Math.max(0, this.sortedAllies().size() - this.allyVisibleRows());
+            int allyNext = Math.max(0, Math.min(allyMax, this.allyScroll - direction));
+            if (allyNext != this.allyScroll) {
+                this.allyScroll = allyNext;
+                this.method_41843();
+            }
+            return true;
+        }
         List<String> online = this.filteredPlayers();
         // panelHeight() - 156 equals trackBottom - trackTop, so the row count matches the layout.
         int visible = Math.min(3, Math.max(1, (this.panelHeight() - 156) / 23));
@@ -269,6 +310,14 @@
             this.updateScroll(mouseY);
             return true;
         }
+        int allyTrackX = this.allyTrackX(l, w);
+        // The ally hit area reaches only 2px left of its track so it does not cover the right edge
+        // of the ally buttons.
+        if (mouseX >= allyTrackX - 2 && mouseX <= allyTrackX + 8 && mouseY >= trackTop && mouseY <= trackBottom && this.sortedAllies().size() > this.allyVisibleRows()) {
+            this.draggingAllyScrollbar = true;
+            this.updateAllyScroll(mouseY);
+            return true;
+        }
         return super.method_25402(click, doubled);
     }
 
@@ -277,12 +326,18 @@
             this.updateScroll(click.comp_4799());
             return true;
         }
+        if (this.draggingAllyScrollbar) {
+            this.updateAllyScroll(click.comp_4799());
+            return true;
+        }
         return super.method_25403(click, deltaX, deltaY);
     }
 
     public boolean method_25406(class_11909 click) {
-        // Cleared before super handles the release, so a drag ends wherever the button is let go.
+        // Both flags are cleared before super handles the release, so either drag ends wherever
+        // the button is let go.
         this.draggingScrollbar = false;
+        this.draggingAllyScrollbar = false;
         return super.method_25406(click);
     }
 
@@ -308,6 +363,39 @@
         }
     }
 
+    private void updateAllyScroll(double mouseY) {
+        int t = this.panelTop();
+        int h = this.panelHeight();
+        int top = t + 122;
+        int bottom = t + h - 34;
+        int visible = this.allyVisibleRows();
+        int count = this.sortedAllies().size();
+        int max = Math.max(0, count - visible);
+        int length = bottom - top - 8;
+        int thumb = Math.max(12, length * visible / Math.max(1, count));
+        // Same thumb-centre mapping as updateScroll, applied to the ally track and clamped to the
+        // first and last ally offsets.
+        double ratio = (mouseY - (top + 4) - thumb / 2.0) / Math.max(1, length - thumb);
+        int next = Math.max(0, Math.min(max, (int)Math.round(ratio * max)));
+        if (next != this.allyScroll) {
+            this.allyScroll = next;
+            this.method_41843();
+        }
+    }
+
+    private int allyVisibleRows() {
+        // Counts the 23px rows whose top lies above maxY; panelHeight() - 156 is maxY minus the
+        // first row, so a 430px panel gives 12 rows and a 220px panel gives 3.
+        return Math.max(1, (this.panelHeight() - 156 + 22) / 23);
+    }
+
+    private List<String> sortedAllies() {
+        // Sorted copy for display, shared by the layout, drawing and scroll code.
+        List<String> allyNames = new ArrayList<>(this.mod.allies());
+        allyNames.sort(Comparator.naturalOrder());
+        return allyNames;
+    }
+
     private void playUiSound(float pitch) {
         var client = class_310.method_1551();
         if (client.field_1724 != null) {
